The hasAlipay check is only tested with no handler at all and with a handler for the alipays scheme. An implementation that reports true whenever any app can open a link would still pass. The test should also show that an app taking a different link scheme does not count.

Today hasAlipayOnlyWhenAnAppTakesAlipays covers two states. With nothing registered, sydeNexJS().hasAlipay() is false. After the Alipay launcher component is added with a VIEW filter for the alipays scheme, it is true. The word "only" in the test name is backed by nothing in between. A hasAlipay that just asks whether any app resolves some VIEW intent, or that matches schemes loosely, would pass both assertions. That matters because the page probably uses hasAlipay to choose between the app and the web cashier. On a phone that has some other payment or chat app but no alipays handler, a false true would send the user to a dead link.

I want a middle case. An unrelated app registers a VIEW filter for another scheme the client already deals with, "weixin" from the app-links test, and hasAlipay must stay false. Only then do I add the alipays handler and expect true. Registering a handler takes two package-manager calls and three lines of filter setup, and I now need them twice. So I pull them into a small helper, addViewHandler(component, scheme), next to open(). It keeps the same addActivityIfNotPresent, ACTION_VIEW and CATEGORY_DEFAULT setup the test already uses. I could copy the block inline instead, but two identical five-line blocks differing only in component and scheme would bury the one difference that matters.

For the unrelated app I use a neutral package, com.example.chat, so nothing depends on a real vendor's component name. The Alipay component keeps the exact names it has now, so that assertion is unchanged. The first assertFalse on an empty package manager also stays, so the test keeps its current coverage and only gains the middle step.

As for results, the current test gives false with no handler, then true with the alipays handler. The new test gives false with no handler, still false after com.example.chat claims weixin, then true once the Alipay launcher claims alipays. If hasAlipay queries for an alipays:// intent, as it probably does, the weixin filter cannot match and the middle assertion holds.

@@ -19,6 +19,14 @@
     private boolean open(String url) {
         WebViewClient client = webView.getWebViewClient();
         return client.shouldOverrideUrlLoading(systemWebView, url);
+    }
+
+    private void addViewHandler(ComponentName component, String scheme) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -67,12 +75,10 @@
     public void hasAlipayOnlyWhenAnAppTakesAlipays() {
         start(null, true);
         assertFalse(sydeNexJS().hasAlipay());
+        addViewHandler(new ComponentName("com.example.chat", "com.example.chat.Main"), "weixin");
+        assertFalse(sydeNexJS().hasAlipay());
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.Launcher");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(alipay);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        addViewHandler(alipay, "alipays");
         assertTrue(sydeNexJS().hasAlipay());
     }
 }
